The digital card block and unblock screens come in four cases, block or unblock with one wallet or several, but a screen type only tells its case through its name. Code that has an action and a number of wallets must choose the right constant by hand, and code that holds a screen type must compare it with specific constants to learn what it stands for. Let each screen type state its action and whether it covers several wallets, and let callers, Java ones included, get the right type from an action and a wallet count. No wallets should give the empty screen. Existing types and texts stay as they are.

BlockUnblockDigitalCardScreenType describes a screen purely by its texts. Its constructor takes string resource ids, the last of them bottomTextNoButton, and nothing else. Whether an entry is about blocking or unblocking, and whether it speaks of one wallet or several, exists only in the constant's name, such as CONSTANT_BLOCK_CARD_ONE_WALLET or UNBLOCK_CARD_FEW_WALLETS. A name is fine for a reader, but code can't ask a question of it.

The cost falls on the callers. CALBlockCardActivity sets either the few wallets or the one wallet block constant, and CALUnblockCardStep2Fragment does the same with the unblock pair, so the rule that turns a wallet count into a screen probably exists twice. In the other direction, BlockUnblockDigitalCardFragment compares its screen type with the two one wallet constants in turn. The enum is the one place that knows all the cases, so both the facts and the choice belong there.

I give every real entry two more values: an action, which is a new CardAction of BLOCK or UNBLOCK, and a severalWallets flag. On top of them sits a lookup, forWallets, that takes an action and a wallet count. It searches the entries by those two values instead of spelling out the four combinations in a second table. That way the case is written once, beside the texts it belongs to, and the lookup can't drift away from the entries.

The first alternative is a pair of plain Booleans, one for unblock and one for several wallets. That breaks on NONE. With both defaulting to false, NONE would look exactly like the one wallet block screen, and since it is declared first, a search would return it in place of CONSTANT_BLOCK_CARD_ONE_WALLET. A nullable action avoids this: NONE keeps its seven nulls, takes the default null action, and can never equal the non-null action that the lookup is given. The second alternative is to reuse BlockUnblockDigitalCardFragment.FlowName, which already has BLOCK and UNBLOCK. The fragment takes this model as an argument, though, so leaning on its nested type would make the model depend on the screen that shows it. A small enum within the model class keeps the direction right.

Two inputs show the difference. For blocking a card held in 3 wallets, the present lines offer nothing to call: the caller has to know that 3 means several and write CONSTANT_BLOCK_CARD_FEW_WALLETS itself. With the new lines, forWallets(CardAction.BLOCK, 3) finds the entry whose action is BLOCK and whose severalWallets is true, which is that same constant. For unblocking with a count of 1, the caller today names UNBLOCK_CARD_ONE_WALLET; forWallets(CardAction.UNBLOCK, 1) returns it, because 1 is not greater than 1 and the flag must therefore be false.

The boundary needs a decision at the low end. With zero wallets there is no wallet to ask about, and treating that as one wallet would put a question on screen that makes no sense. NONE already stands for a screen without texts, so any count below one returns it, negative numbers included. Callers still have to decide what to do with NONE, just as they must with the value both view models start from. For a count of one or more I use first rather than a quiet fallback to NONE: all four combinations have an entry, and if someone later adds an action without its screens, a failure is easier to notice than an empty screen.

Compatibility is simple because everything is additive. The two parameters come after the existing seven and have defaults, so no argument changes position. No constant is added, renamed or reordered, so comparisons and the view models' initial NONE behave as before. Some callers are Java, so the lookup carries @JvmStatic and can be called directly on the type without going through Companion. The callers themselves stay untouched here and can move to the lookup later.

The comment on the constructor lists the argument order and tells authors of new entries to keep it. That list would be incomplete once there are nine parameters, so it has to name the two new ones and explain why NONE leaves them out. In the entries I pass severalWallets by name, since a bare true after a run of resource ids would say very little.

A test should pin the lookup for both actions at counts 0, 1 and 2, where the result changes, plus one larger count. It should also check that NONE has a null action, because the search relies on it, and that every other entry is what forWallets returns for its own action and a matching count. That last check would catch two entries claiming the same case.

@@ -17,8 +17,18 @@
 class BlockUnblockDigitalCardScreenModel(val lockUnblockDigitalCardsScreen: BlockUnblockDigitalCardScreenType) {
 
     /**
+     * What a screen offers to do with the card in the digital wallets.
+     */
+    enum class CardAction {
+        BLOCK,
+        UNBLOCK
+    }
+
+    /**
      * Arguments are positional, so a new entry must keep this order: mainTitle, subTitlePart1,
-     * subTitlePart2, yesButtonText, noButtonText, bottomTextYesButton, bottomTextNoButton.
+     * subTitlePart2, yesButtonText, noButtonText, bottomTextYesButton, bottomTextNoButton, action,
+     * severalWallets. The last two tell which case the entry is for, and forWallets finds it by
+     * them. Only NONE leaves them out, as it belongs to no action.
      */
     enum class BlockUnblockDigitalCardScreenType(
         val mainTitle: Int?,
@@ -27,7 +37,9 @@
         val yesButtonText: Int?,
         val noButtonText: Int?,
         val bottomTextYesButton: Int?,
-        val bottomTextNoButton: Int?
+        val bottomTextNoButton: Int?,
+        val action: CardAction? = null,
+        val severalWallets: Boolean = false
     ) {
         NONE(null, null, null, null, null, null, null),
         CONSTANT_BLOCK_CARD_ONE_WALLET(
@@ -37,7 +49,9 @@
             R.string.block_card_choose_wallet_approve_button,
             R.string.block_card_choose_wallet_decline_button,
             R.string.block_card_step7_success_text_one_wallet_block,
-            R.string.block_card_step7_success_text_one_wallet_no_block
+            R.string.block_card_step7_success_text_one_wallet_no_block,
+            CardAction.BLOCK,
+            severalWallets = false
         ),
         CONSTANT_BLOCK_CARD_FEW_WALLETS(
             R.string.block_card_block_wallet_title_full,
@@ -46,7 +60,9 @@
             R.string.block_card_choose_wallet_approve_button,
             R.string.block_card_choose_wallet_decline_button,
             R.string.block_card_step7_success_text_few_wallet_block,
-            R.string.block_card_step7_success_text_few_wallet_no_block
+            R.string.block_card_step7_success_text_few_wallet_no_block,
+            CardAction.BLOCK,
+            severalWallets = true
         ),
         /**
          * The unblock entries reuse the matching block popup text as subTitlePart2, and they use
@@ -59,7 +75,9 @@
             R.string.block_card_choose_wallet_approve_button,
             R.string.block_card_choose_wallet_decline_button,
             R.string.block_card_unblock_finish_one_wallet_no_block_text,
-            R.string.block_card_unblock_finish_one_wallet_block_text
+            R.string.block_card_unblock_finish_one_wallet_block_text,
+            CardAction.UNBLOCK,
+            severalWallets = false
         ),
         UNBLOCK_CARD_FEW_WALLETS(
             R.string.block_card_choose_wallet_title_full,
@@ -68,7 +86,25 @@
             R.string.block_card_choose_wallet_approve_button,
             R.string.block_card_choose_wallet_decline_button,
             R.string.block_card_unblock_finish_few_wallets_no_block_text,
-            R.string.block_card_unblock_finish_few_wallets_block_text
-        )
+            R.string.block_card_unblock_finish_few_wallets_block_text,
+            CardAction.UNBLOCK,
+            severalWallets = true
+        );
+
+        companion object {
+            /**
+             * Returns the screen for [action] on a card that is in [walletCount] digital wallets.
+             * One wallet gives the one wallet screen, any higher count the few wallets screen.
+             * Without a wallet there is nothing to ask, so a count below one gives [NONE].
+             */
+            @JvmStatic
+            fun forWallets(action: CardAction, walletCount: Int): BlockUnblockDigitalCardScreenType {
+                if (walletCount < 1) {
+                    return NONE
+                }
+                val several = walletCount > 1
+                return values().first { it.action == action && it.severalWallets == several }
+            }
+        }
     }
 }
